Starting a new scan stops the previous one, but the stopped scanner may still report a finish, and that finish reaches its caller as if the scan were complete. This manager is a shared singleton used by several screens (APK, large-file, duplicate and picture scans), so one screen starting a scan can cut another's scan short. That screen may then treat a partial file list as its full result. The scanner field is also read and replaced from different threads without any guard. A scan that was replaced or stopped should always end with an unsuccessful finish. A scan that runs to completion should be reported exactly as today.

Today `startScanForResult` checks `mFileScanner`, calls `stopScan()` on it if set, creates a new `FileScanner`, and stores it in the same field. The `AbstractScanCallback` it registers passes `onScanFinish(result, success)` straight to the caller's `ScanCallBack`. Nothing ties a callback to the scanner that created it. Once the field points at a newer scanner, the old scanner's callback still behaves exactly like a current one.

That matters because almost every caller goes through `getInstance()`. The package presenter, the duplicate, large-file and picture preloaders, the video-compress manager and the deep-clean manager all share one instance. So a scan started on one screen stops whatever another screen started. How a stopped `FileScanner` behaves is defined by the library. It probably still ends with `onScanFinish`, carrying whatever it had collected, and it is not certain that `success` is false in that case. If it is not, the interrupted screen receives a truncated list marked successful. It may cache it or show it as the final answer.

Take an example. The large-file preloader starts scan A over its paths with a null mime set. The APK presenter then starts scan B. A is stopped and `mFileScanner` now holds B. If A then finishes with 30 items and `success` true, the large-file callback today receives those 30 items with `true`. With the new code it receives the same 30 items with `false`, because A is no longer the current scanner. B's own finish, arriving while B is still current, is passed on unchanged. If B reports `true`, the APK callback sees `true`.

The fix is to record which scanner is current and check it when a finish arrives. The callback captures its own scanner in a local `scanner`. On finish it asks a small synchronized helper, `releaseScanner(scanner)`, whether that scanner is still the one held in `mFileScanner`. If it is, the helper clears the field and returns true. The caller then gets `success && current`. I keep passing `result` instead of dropping the event. Callers may be waiting for a finish to hide a loading state, and swallowing it could leave them stuck. An unsuccessful finish keeps their flow intact, and the partial list is still there if they want it.

The other obvious route is to make the whole of `startScanForResult` synchronized and keep calling `stopScan()` inside it. I avoid that because I do not know whether `FileScanner.stopScan()` waits for its worker threads. If it does, and one of those threads is in `onScanFinish` waiting on the same monitor to call `releaseScanner`, the two would deadlock. So only the swap of the field happens under the lock: the previous reference is read and the new scanner stored in one synchronized block. The old scanner is stopped after the lock is released. This means the new scanner now exists before the old one is stopped, which makes the header comment's "stopped before the new one is created" false. I reword it to describe the actual guarantee.

The private `stopScan()` helper follows the same rule. It clears `mFileScanner` under the lock and stops the detached scanner outside it. Any late finish from that scanner then also reports `false`, which is what "stopped" should mean to its caller. The field's doc comment gets a note that the field is guarded by the instance monitor and that a scanner no longer held there is not trusted.

There is a side effect. Clearing the field when the current scan finishes means a completed scanner is no longer kept alive until the next start. The next start also no longer calls `stopScan()` on a scanner that has already ended. The other configuration calls are untouched: `setScanParams` with the `isAbsoluteDir ? mimeSet : null` argument, `setScanHiddenEnable` and `setScanPath`. They now go through the local `scanner` instead of the field, since the field may be replaced by another thread at any time. `onScanStart` is left as it is, so every caller still gets its start event.

One edge case is a finish that arrives before `startScan` returns. That is harmless, because the field already holds `scanner` by then. A scan that fully completed but whose finish arrives just after a newer start took the field is reported as `false`. I accept that: from the caller's point of view it was superseded. The caller that creates its own `CoreScanFileManager` instead of using the singleton sees no difference unless it overlaps its own scans. The public signatures and the four-argument defaults stay the same.

A test should start two scans back to back on one instance and check three things. The first callback's finish carries `false` whatever the library reports. The second callback's finish carries the library's value. A third start after the second finishes does not try to stop the finished scanner. A second test should call into a scan and then trigger the stop path, and check that the late finish is reported as unsuccessful.

@@ -2,7 +2,8 @@
  * Wraps FileScanner as a holder-initialised singleton. Each request builds a fresh scanner and
  * configures it from the caller's paths, mime filters, thread count, depth and options. The
  * scanner's start and finish events are then relayed to a ScanCallBack. Only the latest scanner is
- * kept, and any earlier one is stopped before the new one is created.
+ * kept, and any earlier one is stopped once the new one replaces it. A scanner that was replaced or
+ * stopped always reports its finish as unsuccessful.
  */
 package com.sun.right.cleanr.ui.core;
 
@@ -14,7 +15,8 @@
 public class CoreScanFileManager {
     private final String TAG = CoreScanFileManager.class.getSimpleName();
     /**
-     * Latest scanner, kept so that the next start can stop it.
+     * Latest scanner, kept so that the next start can stop it. Guarded by this; a scanner that is
+     * no longer referenced here has been superseded or stopped and its results are not trusted.
      */
     private FileScanner mFileScanner;
 
@@ -31,8 +33,13 @@
     }
 
     private void stopScan() {
-        if (mFileScanner != null) {
-            mFileScanner.stopScan();
+        final FileScanner scanner;
+        synchronized (this) {
+            scanner = mFileScanner;
+            mFileScanner = null;
+        }
+        if (scanner != null) {
+            scanner.stopScan();
         }
     }
 
@@ -45,16 +52,22 @@
     public void startScanForResult(String[] keyword, String[] mimeSet, boolean isAbsoluteDir, boolean isHiddenSys,
                                    boolean isGetDetail, int maxThread,
                                    int maxLevel, ScanCallBack scanCallBack) {
-        if (mFileScanner  != null) {
-            mFileScanner .stopScan();
+        final FileScanner scanner = new FileScanner();
+        final FileScanner previous;
+        synchronized (this) {
+            previous = mFileScanner;
+            mFileScanner = scanner;
         }
-        mFileScanner  = new FileScanner();
+        // Stopped outside the lock so that its own finish callback can still check in.
+        if (previous != null) {
+            previous.stopScan();
+        }
         // When isAbsoluteDir is true the mime set is passed as the second argument as well;
         // otherwise that argument is null.
-        mFileScanner.setScanParams(mimeSet, isAbsoluteDir ? mimeSet : null, maxThread, maxLevel, isGetDetail);
-        mFileScanner.setScanHiddenEnable(isHiddenSys);
-        mFileScanner.setScanPath(keyword);
-        mFileScanner.startScan(new AbstractScanCallback() {
+        scanner.setScanParams(mimeSet, isAbsoluteDir ? mimeSet : null, maxThread, maxLevel, isGetDetail);
+        scanner.setScanHiddenEnable(isHiddenSys);
+        scanner.setScanPath(keyword);
+        scanner.startScan(new AbstractScanCallback() {
             @Override
             public void onScanStart() {
                 // A null callback is allowed; both events are then dropped.
@@ -65,11 +78,27 @@
 
             @Override
             public void onScanFinish(final List<FileScanner.FindItem> result, final boolean success) {
+                // A scanner that was superseded or stopped may still report what it gathered so far;
+                // that partial result is never passed on as a successful scan.
+                final boolean current = releaseScanner(scanner);
                 if (scanCallBack != null) {
-                    scanCallBack.onScanFinish(result, success);
+                    scanCallBack.onScanFinish(result, success && current);
                 }
             }
         });
     }
 
+    /**
+     * Drops the reference to the given scanner if it is still the latest one.
+     *
+     * @return true if the scanner was still current, false if it had already been replaced or stopped
+     */
+    private synchronized boolean releaseScanner(FileScanner scanner) {
+        if (mFileScanner != scanner) {
+            return false;
+        }
+        mFileScanner = null;
+        return true;
+    }
+
 }
